Taking down many posts means ticking each row's box by hand, since the list has no way to tick or untick every selectable row at once. The list should support both, with the boxes on screen always matching the IDs that will be submitted.

Today the only route for an ID into checkList is the click listener on each row's box, which captures that row's position and ID. The activity puts the result of getCheckIDs() straight into its request, so someone with many posts to withdraw has to tap every one. Nothing near the listener sets the box from checkList either: the box holds its own state and the list merely follows it.

That second point decides the shape of the solution. Filling checkList alone would make getCheckIDs() return IDs while the boxes on screen still look empty, which is worse than having no bulk action. So I want a setAllChecked(boolean) that rewrites the entries and then calls notifyDataSetChanged(), plus a line in getView that derives the box from checkList.get(position). Walking the row views and ticking them directly would miss rows that have not been built yet. Setting the box during binding does not fire the click listener, so there is no loop back into checkList.

Only rows whose "_cb" is "1" may be selected; otherwise a post with no usable box could end up in the request unnoticed. Take three rows with IDs 12, 13 and 15 and "_cb" values "1", "2" and "1". At present one tap on the first gives "12", "", "" and the third needs its own tap. With setAllChecked(true) the entries become "12", "", "15", and the first and third boxes are drawn ticked. With false, all three return to "" and every box clears.

The two lists can differ in length for a moment, because rows may be appended before the notification that lets checkList catch up. I therefore loop over checkList and check the index against data.size() before reading a row; clearing also wipes any entry past the end of the data. Rows loaded afterwards start unticked, which the method comment should say. A test should pin down the mixed "_cb" case, clearing after a full selection, and a manual untick after selecting everything. The activity still needs a control that calls this.

@@ -81,6 +81,19 @@
 		}
 		if (str.length()>0)str=str.substring(1);
 		return str;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only rows whose "_cb" is "1", the ones with a visible
+	 * box, can become checked; rows appended later start unchecked.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i <checkList.size();i++){
+			boolean on = checked && i<data.size()
+					&& "1".equals(data.get(i).get("_cb").toString());
+			checkList.set(i,on?data.get(i).get("_ID").toString():"");
+		}
+		notifyDataSetChanged();
 	}
 
 	//更新数据时 添加 选中状态 初始
@@ -241,6 +254,10 @@
 		// because checkList has at least data.size() entries.
 		final int finalPosition = position;
 
+		// The box is drawn from checkList, so a bulk change also reaches rows already built.
+		// setChecked does not trigger the click listener.
+		holder.cb.setChecked(checkList.get(position).length()>0);
+
 		//选择框点击
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
